Today the password service can only judge a stored hash while checking a password against it. There is no way to ask, without the user's password, whether a stored hash is in a format we know at all, or whether it is still waiting to be converted to the primary algorithm. Migration tooling and admin reporting need exactly that: counting accounts that still sit on legacy hashes, or spotting imported hashes no verifier understands. The answers must agree with what a login would decide, and login behaviour must stay the same.

Right now `verify` does two jobs in one loop. It finds the first verifier whose `recognizes` accepts the stored string, and then it asks that verifier to compare the password. If the password matches, it computes the rehash flag as `verifier != primary || primary.needsRehash(stored)`. If no verifier recognizes the string, it returns `unrecognized()`. The lookup and the rehash rule are both locked inside a method that needs a password, so nothing else can reuse them.

That is the gap. Neither the question "is this hash a known format?" nor "would this hash be converted on the next successful login?" depends on the password. Both depend only on the stored hash, even though `verify` computes the rehash flag only after it touches the candidate. A caller that wants to report how many accounts still use a legacy format, or flag an imported record whose hash nothing understands, has no good option today. It could call `verify` with a dummy password and read `recognized()` off the result, but that runs a full and deliberately slow hash for nothing. And the rehash answer is only reported on success, which a dummy password never reaches.

So I pull the two decisions out into private helpers: `verifierFor(stored)` walks `verifiers` in order and returns the first one that recognizes the hash, or null, and `rehashNeeded(verifier, stored)` holds the existing rule. `verify` then reads as lookup, unrecognized check, password check, success with the flag. On top of those I add two public methods, `recognizes(String)` and `needsUpgrade(String)`. Because they use the same helpers as `verify`, they cannot drift from what a login decides. I could have copied the loop into each new method, but a second copy of "first recognizer wins, primary first" is exactly the kind of thing that gets out of sync when someone reorders verifiers later.

I keep the helper returning null rather than an `Optional`. It is private, only three call sites use it, and avoiding the new import keeps the file as plain as it is. The order of `verifiers` is untouched, so the primary is still consulted first and legacy order is still as given. A mismatch from the first recognizer still returns `failed()` without trying later verifiers, and the comment saying so stays true and stays in place.

Edge cases: `needsUpgrade` on an unrecognized hash returns false, not true. There is nothing to convert from, and a caller counting pending migrations should not count garbage as pending. The javadoc says this explicitly, and `recognizes` is there for callers who want to separate the two cases. A hash that only a legacy verifier recognizes gives true, because that verifier is not `primary`. A primary-format hash gives whatever `primary.needsRehash` says, for example true when it was made with older parameters. If one legacy verifier's format happens to also be claimed by an earlier one, the answer follows the earlier one, just as a login would.

Concretely, consider a service built from an Argon2id primary plus legacy verifiers, as the program does. For a stored bcrypt hash that a legacy verifier recognizes, `verify` with the right password gives `success(true)` before and after this change. The new `needsUpgrade` gives true for the same hash with no password at all, and `recognizes` gives true. For a stored string like the importer's unknown "legacy" record, `verify("x", …)` gives `unrecognized()` both before and after, while `recognizes` gives false and `needsUpgrade` gives false. For a fresh hash from `hash(...)` with current parameters, `needsUpgrade` gives false, matching the `success(false)` a login would yield.

Nothing else has to change. Constructor, `hash`, `algorithmId` and every result `verify` returns stay as they are, so the existing tests and the importer checks keep passing. New tests should pin down that `needsUpgrade` is false for a freshly hashed password, true for a legacy hash and for a primary hash with outdated parameters, and false for an unrecognized string. They should also check that `recognizes` agrees with `verify(...).recognized()` for each of those inputs, so the two paths are tied together.

@@ -13,6 +13,7 @@
  *
  * <p>The first verifier that recognizes the stored hash decides whether the candidate matches.
  * A successful result tells the caller when to convert the stored hash to the primary format.
+ * The same format checks are also available without a password, for migration reporting.
  */
 public final class PasswordService {
 
@@ -40,23 +41,52 @@
     public VerificationResult verify(char[] password, String stored) {
         // Only the first verifier that recognizes the hash is asked. A mismatch there returns
         // failed without trying later verifiers.
-        for (PasswordVerifier verifier : verifiers) {
-            if (!verifier.recognizes(stored)) {
-                continue;
-            }
-            if (!verifier.verify(password, stored)) {
-                return VerificationResult.failed();
-            }
-            // Matched: it needs a rehash unless it was already the primary format and current.
-            boolean rehash = verifier != primary || primary.needsRehash(stored);
-            return VerificationResult.success(rehash);
+        PasswordVerifier verifier = verifierFor(stored);
+        if (verifier == null) {
+            // This is distinct from failed: no verifier knows this format.
+            return VerificationResult.unrecognized();
         }
-        // This is distinct from failed: no verifier knows this format.
-        return VerificationResult.unrecognized();
+        if (!verifier.verify(password, stored)) {
+            return VerificationResult.failed();
+        }
+        return VerificationResult.success(rehashNeeded(verifier, stored));
+    }
+
+    /**
+     * Tells whether any configured verifier knows the format of a stored hash, without needing
+     * the password. A hash that is not recognized can never verify.
+     */
+    public boolean recognizes(String stored) {
+        return verifierFor(stored) != null;
+    }
+
+    /**
+     * Tells whether a stored hash would be converted after the next successful login: it is in a
+     * legacy format, or in the primary format but no longer current. Unrecognized hashes give
+     * false, as there is nothing to convert them from.
+     */
+    public boolean needsUpgrade(String stored) {
+        PasswordVerifier verifier = verifierFor(stored);
+        return verifier != null && rehashNeeded(verifier, stored);
     }
 
     /** @return the id of the primary algorithm used for new passwords */
     public String algorithmId() {
         return primary.id();
     }
+
+    /** @return the first verifier that recognizes the stored hash, or null if none does */
+    private PasswordVerifier verifierFor(String stored) {
+        for (PasswordVerifier verifier : verifiers) {
+            if (verifier.recognizes(stored)) {
+                return verifier;
+            }
+        }
+        return null;
+    }
+
+    private boolean rehashNeeded(PasswordVerifier verifier, String stored) {
+        // It needs a rehash unless it was already the primary format and current.
+        return verifier != primary || primary.needsRehash(stored);
+    }
 }
